The prompt view can only ever show the bundled prompt background. Screens that reuse this layout cannot give the prompt a different look, for example a variant-specific highlight, unless they bypass the binding and set the background on the view themselves. That falls apart on the next rebind, which puts the stock drawable back. I want the binding to accept an optional background resource for the prompt, with the current drawable as the fallback when none is given. Showing and hiding the prompt must keep working as it does today, including for callers that only toggle visibility.

Today the binding tracks one variable. Bit 0x1 of mDirtyFlags means mShowPrompt changed, and bit 0x2 is the full-rebind bit that the constructor seeds before it calls p(). In g() the pending flags are taken and cleared. Whenever anything in the 0x3 mask is set, showPrompt is evaluated through l4.p_2.q. If it is true, the background becomes the drawable for R.drawable.bg_prompt_view; otherwise it is null. The drawable resource is hard-coded, so nothing a caller sets can change what the prompt looks like.

The straightforward fix follows the shape the class already has: one more bound variable with its own dirty bit. The new variable is an optional resource id, mPromptBackground, declared as an Integer so that null can mean "use the default". That also means I don't need a sentinel value. When showPrompt is true, g() picks mPromptBackground if it is non-null and falls back to bg_prompt_view otherwise. The hide path is unchanged: drawable stays null and setBackground(null) clears whatever was there.

The bit layout is the part that needs care. The showPrompt bit has to stay at 0x1, because VariantAdapter sets mShowPrompt, ORs 1 into mDirtyFlags and calls p(). Changing that would silently break the adapter. So the background takes 0x2 and the full-rebind bit moves to 0x4. The constructor seed changes from 2L to 4L, and g() tests the combined 0x7 mask in both places where it tested 0x3.

The branch bits that g() ORs into its local copy also move. They were 4L and 8L, and 4L would now collide with the rebind bit inside the new mask. They become 8L and 16L, which lie outside 0x7. I also narrow the condition for recording them to changes of showPrompt or a full rebind (mask 0x5). They only describe the showPrompt branch, and a background-only change doesn't alter that branch. These bits never reach mDirtyFlags, so k() is unaffected either way.

I considered simply telling callers to write the field and OR in the bit by hand, the way the adapter does for mShowPrompt. That would mean every caller has to know the bit value, which is exactly the sort of detail that drifts. So I'm adding a small setter, setPromptBackground. It assigns the field, ORs 2L into mDirtyFlags under the same synchronized (this) lock used elsewhere, and calls p(), mirroring what the adapter does for the other variable. The field itself stays public like mShowPrompt, in case a caller prefers to batch updates before one p(). I'm leaving the adapter's visibility path alone; it keeps compiling and behaving the same.

Here is an example. With mShowPrompt true and mPromptBackground null, the adapter's update produces flags 0x1. Under the present lines that yields bg_prompt_view. Under the new lines, 0x1 is inside 0x7, showPrompt is true and the resource falls back to bg_prompt_view, so the result is the same. Now take a caller that sets the background to some resource id X while mShowPrompt is true. The flags are 0x2, and g() loads X and applies it. Today no such path exists, and any manual background would be overwritten with bg_prompt_view on the next 0x1 or full rebind.

There are a few edge cases. If the background is set while mShowPrompt is false, g() still runs for flag 0x2, evaluates showPrompt as false and calls setBackground(null). That is redundant but harmless, and it keeps the hidden state consistent. If the background is set before mShowPrompt has ever been assigned, q receives null, which probably evaluates to false. So nothing appears until the prompt is shown, and then X is used. Passing null to the setter restores the default drawable on the next showing rebind. The construction-time rebind now runs on 0x4, which is inside the mask, so the initial application still happens exactly once, as before.

The header comment describes the bits, the seed value and the mask, so it has to be rewritten to cover the new variable and the renumbered rebind bit. The inline comment about the 0x8 and 0x4 branch bits would become false and needs the new values. n() keeps returning false, since neither variable is observable. DEFAULT_MODE, promptView, mShowPrompt and mDirtyFlags keep their names and types, so VariantViewHolder and DataBinderMapperImpl are unaffected.

A test should pin down four things. The adapter's 1-bit update still shows bg_prompt_view when no override is set. setPromptBackground with a resource while shown applies that resource after g(). Setting it while hidden leaves the background null. Resetting to null returns to the default. It should also check that k() reports pending work right after the setter and reports none after g().

@@ -1,8 +1,10 @@
 /*
- * Sets the background of a single ImageView, the layout root, from mShowPrompt. The constructor
- * seeds mDirtyFlags with 0x2 and calls p(); g() takes and clears the mask and, when 0x1 or 0x2 is
- * set, applies bg_prompt_view if showPrompt is true and a null background otherwise. k() reports
- * whether bits are pending, and n() returns false for any change.
+ * Sets the background of a single ImageView, the layout root, from mShowPrompt and
+ * mPromptBackground. Bit 0x1 tracks mShowPrompt, 0x2 tracks mPromptBackground and 0x4 marks a full
+ * rebind; the constructor seeds mDirtyFlags with 0x4 and calls p(). g() takes and clears the mask
+ * and, when any bit of 0x7 is set, applies mPromptBackground (or bg_prompt_view when it is null)
+ * if showPrompt is true and a null background otherwise. k() reports whether bits are pending, and
+ * n() returns false for any change.
  */
 package app.binding;
 
@@ -18,6 +20,8 @@
     public static final int DEFAULT_MODE = 0;
     public final ImageView promptView;
     public Boolean mShowPrompt;
+    // Drawable resource shown while the prompt is visible; null falls back to bg_prompt_view.
+    public Integer mPromptBackground;
     public long mDirtyFlags;
 
     public PromptViewBinding(final View root) {
@@ -33,7 +37,7 @@
         this.promptView.setTag(null);
         this.s(root);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         this.p();
     }
@@ -47,23 +51,36 @@
             this.mDirtyFlags = 0L;
         }
         final Boolean mShowPrompt = this.mShowPrompt;
-        final long showPromptFlags = dirtyFlags & 0x3L;
-        if (showPromptFlags != 0L) {
+        final Integer mPromptBackground = this.mPromptBackground;
+        final long backgroundFlags = dirtyFlags & 0x7L;
+        if (backgroundFlags != 0L) {
             final boolean showPrompt = l4.p_2.q(mShowPrompt);
-            if (showPromptFlags != 0L) {
-                // Bits 0x8 and 0x4 lie outside the 0x3 mask, so they don't change whether the
+            if ((dirtyFlags & 0x5L) != 0L) {
+                // Bits 0x10 and 0x8 lie outside the 0x7 mask, so they don't change whether the
                 // background is applied below.
-                dirtyFlags |= (showPrompt ? 8L : 4L);
+                dirtyFlags |= (showPrompt ? 16L : 8L);
             }
             if (showPrompt) {
-                drawable = CommonUtils.getDrawable(this.promptView.getContext(), R.drawable.bg_prompt_view);
+                final int backgroundRes = mPromptBackground != null
+                        ? mPromptBackground
+                        : R.drawable.bg_prompt_view;
+                drawable = CommonUtils.getDrawable(this.promptView.getContext(), backgroundRes);
             }
         }
-        if ((0x3L & dirtyFlags) != 0x0L) {
+        if ((0x7L & dirtyFlags) != 0x0L) {
             // drawable stays null unless showPrompt is true, so a false value clears any earlier
             // prompt background.
             this.promptView.setBackground(drawable);
         }
+    }
+
+    public final void setPromptBackground(final Integer backgroundRes) {
+        // A null resource restores bg_prompt_view; the value is applied on the next g().
+        this.mPromptBackground = backgroundRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        this.p();
     }
 
     @Override
